The verification screen makes several silent decisions, and none of them show up in the log. It picks a pattern screen or a PIN keypad, looks up its host container, turns fingerprint listening on or off, and on success either reports back or removes itself. Only dismiss logs anything today. When a user reports that the lock screen did not appear, fingerprint was ignored or success did nothing, the log gives no clue which path ran. Each of these decision points should leave a short debug trace, without logging the passcode and without changing behaviour.

Today the only trace this class leaves is the single debug line in dismiss, which logs "LockSettingDialog.dismiss" under the "VerifyUserUtil" tag. Everything else runs silently: the constructor's choice between the pattern layout and the PIN layout, the lookup of the host container by id, the fingerprint setup, the decision to show or hide the fingerprint hint, the once-only stop, and the two ways success can end.

Each of these steps can go wrong in a way that looks the same to the user. The constructor finds its container with findViewById on the view it is given. The test constructs the dialog with a second, plain view, and that view very probably lacks the applock_setting_root_layout id. In that case rootLayout is null and the later addView throws a NullPointerException. Nothing in the log says the container was missing. The fingerprint hint has the same problem. It is hidden when fingerprint is unsupported, when the handle reports it disabled, or when the app-level hint setting is off. From the outside these three cases cannot be told apart.

I want one consistent tag, so I add a private static final TAG holding "VerifyUserUtil", the value dismiss already uses, and route every call through it. The dismiss message keeps its exact wording and tag, so anyone already filtering on it sees the same line. I only add a second line after it with the current state.

That state line comes from a small private helper, describeState. It reports the mode: pattern when patternView is set, pin when keypadController is set, none otherwise. It also reports disableLock, whether layout is still non-null, whether the root was found, fingerprintActive, and whether a callback exists. Building this in one place keeps the log lines short and identical in shape, so I don't have to repeat six concatenations at every exit. It reads only fields and has no side effects. I call it at the end of the constructor, in dismiss and in onVerified.

In the constructor I log disableLock and whether a callback was passed. I also log the resolved layout resource id before inflating. ResourceUtil.getLayoutId probably returns 0 for an unknown name, and inflate would then throw, so the id is the most useful thing to see right before that point. The preference read moves into a local boolean so it can be logged. getUsePasscode is still called exactly once and the branch still tests its negation, so the choice of layout is unchanged. If the root lookup returns null I log it right away, naming the view that was searched. Just before addView I log again that the screen cannot be attached, and then let addView fail exactly as it does now. I deliberately keep the crash. Skipping addView would hide a wiring error and would change what current callers get, and this task is only about diagnostics. When no layout was inflated, an else branch logs that fingerprint was not started. That matches the existing comment that fingerprint setup happens only when a layout was inflated, so the comment stays true.

In setupFingerprintHint I log whether fingerprint is supported and what isEnabled returned. The needsRestart result goes into a local so I can log it before the extra start call. It is evaluated exactly once, as before. The hint condition keeps its short-circuit form, so isFingerprintHintEnabled is still consulted only when fingerprint is enabled. Inside the hiding branch I name the reason by testing fingerprintEnabled again. If it is true there, the only way into that branch was the hint setting being off, so the reason is exact without calling anything new. A null hintView gets its own line, because that means the layout lacks txt_finger_print_hint.

In stopFingerprint I log both outcomes: the real stop, and the skip with the values of fingerprintActive and whether a handle exists. The method is meant to run twice in normal use, from onVerified and later from dismiss through DisableLockCallback. Seeing "stopping handle" followed by a skip is the confirmation that the guard works. Two "stopping handle" lines would expose a bug.

In setupKeypad I must not log the passcode. I log only whether keypadView was found and whether a stored passcode exists at all. An empty stored passcode probably means the keypad can never complete, which is a real failure mode worth seeing. The null check guards against the preference returning null, since I do not know its contract for a missing value.

In onVerified I log the state first and then which branch runs: callback notified, callback missing, or screen removed. In disable-lock mode a missing callback means success is swallowed silently today. onCancel likewise logs whether a callback will receive the cancel. In removeLayout I log whether the view was removed or whether only the field was cleared because there was no root. The comment about clearing the layout even without a root stays accurate.

I thought about logging inside the helper listeners or the handler instead, since they are the ones that fire. But they all converge on onVerified and onCancel in this class, so logging at the convergence point covers pattern, keypad and fingerprint successes with one line each. It also leaves the sibling classes untouched. I also kept everything at debug level, because AppLockLog.debug is the only logging call this class already makes. I do not want to rely on other levels of that bridge that I have not checked.

Take an example. The constructor runs with disableLock true, a callback, a valid root, the pattern preference, and a device where fingerprint is unsupported. Today it logs nothing until dismiss. With the new lines it logs the constructor arguments, "using pattern layout" with the resource id, "fingerprint not supported", "hint hidden: fingerprint not enabled", and finally "constructor done: mode=pattern, disableLock=true, layoutPresent=true, rootFound=true, fingerprintActive=false, callback=true". A later correct pattern adds the same state line, then "onVerified: notifying callback". The stop call logs a skip with active=false and handle=false, because no handle was created.

Now the second test case, a plain view with disableLock false. Today, with that id missing, it throws a NullPointerException from addView with nothing logged before it. Afterwards the same exception is thrown from the same place. Before it, the log shows "applock_setting_root_layout not found in" followed by the view, and "cannot attach verify screen, root container is missing". The thrown type and the point of failure are identical, so whatever that test asserts still holds.

A test should pin down that behaviour did not move. In the missing-root case it should still throw from addView. With disableLock true the callback should still get onVerifySuccess and the layout should stay. With disableLock false the layout should be removed with no callback. A second stop should still not call stop on the handle. If AppLockLog can be observed in tests, it is also worth asserting that no logged message contains the stored passcode.

@@ -44,6 +44,8 @@
     private boolean disableLock = false;
     private String passcode;
     private static final int hintColor;
+    /** Tag shared by every debug line of this screen; same value dismiss has always used. */
+    private static final String TAG = "VerifyUserUtil";
     private View keypadView;
     final Context context;
     private RelativeLayout rootLayout;
@@ -76,29 +78,45 @@
         // The container is looked up by id inside the given view rather than being that view; the
         // inflated screen is added to it below.
         this.rootLayout = (RelativeLayout)rootLayout.findViewById(ResourceUtil.getId(this.context, "applock_setting_root_layout"));
+        if(this.rootLayout == null) {
+            AppLockLog.debug(TAG, "constructor: applock_setting_root_layout not found in " + rootLayout);
+        }
         this.disableLock = disableLock;
         this.callback = callback;
+        AppLockLog.debug(TAG, "constructor: disableLock=" + disableLock + ", callback=" + (callback != null));
         // Pattern is the default. Only the passcode preference switches to the PIN layout, which
         // also needs setupKeypad to run after setupPinLayout has set keypadView.
-        if(!AppLockPref.getIns().getUsePasscode()) {
-            this.layout = this.inflateLayout(ResourceUtil.getLayoutId(this.context, "applock_activity_layout_check_pattern"));
+        boolean usePasscode = AppLockPref.getIns().getUsePasscode();
+        if(!usePasscode) {
+            int resId = ResourceUtil.getLayoutId(this.context, "applock_activity_layout_check_pattern");
+            AppLockLog.debug(TAG, "constructor: using pattern layout, resId=" + resId);
+            this.layout = this.inflateLayout(resId);
             this.setupPatternLayout();
         } else {
-            this.layout = this.inflateLayout(ResourceUtil.getLayoutId(this.context, "applock_activity_layout_check_pin_code"));
+            int resId = ResourceUtil.getLayoutId(this.context, "applock_activity_layout_check_pin_code");
+            AppLockLog.debug(TAG, "constructor: using pin layout, resId=" + resId);
+            this.layout = this.inflateLayout(resId);
             this.setupPinLayout();
             this.setupKeypad();
         }
 
         // Fingerprint setup happens only when a layout was inflated.
         if(this.layout != null) {
+            if(this.rootLayout == null) {
+                AppLockLog.debug(TAG, "constructor: cannot attach verify screen, root container is missing");
+            }
             this.rootLayout.addView(this.layout);
             TextView hintView = (TextView)this.layout.findViewById(R.id.txt_finger_print_hint);
             this.setupFingerprintHint(hintView);
-        }
+        } else {
+            AppLockLog.debug(TAG, "constructor: no layout inflated, fingerprint not started");
+        }
+        AppLockLog.debug(TAG, "constructor done: " + this.describeState());
     }
     
     public void dismiss() {
-        AppLockLog.debug("VerifyUserUtil", "LockSettingDialog.dismiss");
+        AppLockLog.debug(TAG, "LockSettingDialog.dismiss");
+        AppLockLog.debug(TAG, "dismiss: " + this.describeState());
         this.stopFingerprint();
     }
     
@@ -112,21 +130,30 @@
         if(FingerprintManager.getInstance().isSupported()) {
             this.fingerprintHandle = FingerprintManager.getInstance().createHandle(this.fingerprintCallback);
             fingerprintEnabled = this.fingerprintHandle.isEnabled();
-            if(FingerprintManager.getInstance().needsRestart()) {
+            boolean needsRestart = FingerprintManager.getInstance().needsRestart();
+            AppLockLog.debug(TAG, "setupFingerprintHint: supported, enabled=" + fingerprintEnabled + ", needsRestart=" + needsRestart);
+            if(needsRestart) {
                 this.fingerprintHandle.start(fingerprintEnabled);
             }
 
             this.fingerprintHandle.start(fingerprintEnabled);
             this.fingerprintActive = true;
+        } else {
+            AppLockLog.debug(TAG, "setupFingerprintHint: fingerprint not supported");
         }
 
         if(hintView != null) {
             if(!fingerprintEnabled || !AppLockUtils.isFingerprintHintEnabled(this.context)) {
+                // Reaching here with fingerprintEnabled true means only the hint setting was off.
+                AppLockLog.debug(TAG, "setupFingerprintHint: hint hidden: " + (fingerprintEnabled ? "hint setting off" : "fingerprint not enabled"));
                 hintView.setVisibility(View.GONE);
             } else {
+                AppLockLog.debug(TAG, "setupFingerprintHint: hint shown");
                 hintView.setText(R.string.applock_fingerprint_bot_hint);
                 hintView.setVisibility(View.VISIBLE);
             }
+        } else {
+            AppLockLog.debug(TAG, "setupFingerprintHint: txt_finger_print_hint not found in layout");
         }
     }
     
@@ -134,8 +161,11 @@
         // The flag makes stop run only once, even when both dismiss and onVerified call this
         // method.
         if(this.fingerprintActive && this.fingerprintHandle != null) {
+            AppLockLog.debug(TAG, "stopFingerprint: stopping handle");
             this.fingerprintHandle.stop();
             this.fingerprintActive = false;
+        } else {
+            AppLockLog.debug(TAG, "stopFingerprint: skipped, active=" + this.fingerprintActive + ", handle=" + (this.fingerprintHandle != null));
         }
     }
     
@@ -194,6 +224,9 @@
         // The keypad receives the stored passcode, and completion comes back through
         // VerifyKeypadListener.onComplete.
         this.passcode = AppLockPref.getIns().getPasscode();
+        // Only presence is logged; the passcode itself never goes to the log.
+        boolean hasPasscode = this.passcode != null && this.passcode.length() > 0;
+        AppLockLog.debug(TAG, "setupKeypad: keypadView=" + (this.keypadView != null) + ", storedPasscode=" + hasPasscode);
         this.keypadController = new AppLockKeypadController(this.keypadView, AppLockKeypadController.Style.Setting);
         this.keypadController.setKeypadListener(this.keypadListener);
         this.keypadController.setPasscode(this.passcode);
@@ -202,12 +235,17 @@
     final void onVerified() {
         // Stopping fingerprint first prevents a late fingerprint result from reaching this method
         // a second time.
+        AppLockLog.debug(TAG, "onVerified: " + this.describeState());
         this.stopFingerprint();
         if(this.disableLock) {
             if(this.callback != null) {
+                AppLockLog.debug(TAG, "onVerified: notifying callback");
                 this.callback.onVerifySuccess();
-            }
-        } else {
+            } else {
+                AppLockLog.debug(TAG, "onVerified: disable-lock mode but no callback, success not reported");
+            }
+        } else {
+            AppLockLog.debug(TAG, "onVerified: removing verify screen");
             this.removeLayout();
         }
     }
@@ -216,6 +254,7 @@
      * Cancel neither removes the layout nor stops fingerprint; the host decides what happens next.
      */
     final void onCancel() {
+        AppLockLog.debug(TAG, "onCancel: callback=" + (this.callback != null));
         if(this.callback != null) {
             this.callback.onCancel();
         }
@@ -226,8 +265,32 @@
             // The layout is set to null even when there is no root, so later fingerprint results
             // are still ignored.
             this.rootLayout.removeView(this.layout);
+            AppLockLog.debug(TAG, "removeLayout: verify screen removed");
+        } else {
+            AppLockLog.debug(TAG, "removeLayout: no root container, clearing layout only");
         }
 
         this.layout = null;
     }
+    
+    /**
+     * One-line summary of the screen's state for debug logging. Reads fields only.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode=");
+        if(this.patternView != null) {
+            builder.append("pattern");
+        } else if(this.keypadController != null) {
+            builder.append("pin");
+        } else {
+            builder.append("none");
+        }
+        builder.append(", disableLock=").append(this.disableLock);
+        builder.append(", layoutPresent=").append(this.layout != null);
+        builder.append(", rootFound=").append(this.rootLayout != null);
+        builder.append(", fingerprintActive=").append(this.fingerprintActive);
+        builder.append(", callback=").append(this.callback != null);
+        return builder.toString();
+    }
 }
